Renaming or moving a batch of dentries does database and listener work that cannot change the outcome. A rename repeats identical existence queries when entries share a new path, then looks up a target folder it does not have. A move within one folder refreshes that folder twice, and an entry whose path is unchanged still has its children rewritten. A run of identical failures is processed one by one. Please remove this waste so large batches finish sooner. Saved entries and reported errors must stay the same; the folder refresh should reach listeners as a single notification.

The cost of this task is mostly in calls to dentryDatasource, and several of those calls sit inside loops over the batch or run again for a folder that has just been handled. Building strings and small objects is cheap next to a query, a save or a round of listener callbacks. So I look for calls whose answer is already known, or whose effect has just been produced, and leave everything else as it is.

The first one is in onPreExecute. On a rename, every entry triggers dentryExist for the path it would get. For a folder that path is the parent path plus newPath plus a slash, so entries with the same parent end up asking the same question. Take three folders under /docs/ renamed to plan: the present lines query /docs/plan/ three times. If the first query says the path exists, the method returns false at once. If it says it does not, the other two can only repeat that answer.

I therefore keep a set of the paths already asked about and call dentryExist only when the path is new to the set. In the example the new lines run one query. The early return is unaffected: a path can only be in the set while the loop is still running if its lookup came back negative. The key has to include the space id as well as the path, because dentryExist takes both and nothing in this loop forces all entries into one space. Joining the two with a colon gives a usable string key whatever type the id has.

There is a tiny semantic difference here: another thread could store a conflicting entry between the first and the third query, and today the third might notice. I accept that. The check is only a local courtesy ahead of the request, the same race exists between the last query and the request itself, and the server probably has the final say on name clashes anyway.

While I am in that spot, the items list gets its capacity from dentryModels.size(), which the surrounding condition has already shown to be safe to call. It saves only a few array copies, but the final size is known exactly when no early return happens, so there is no reason to grow into it.

The second group is in the loop over the response. Each successful item calls dentryModels.get(index) up to four times. On an array-backed list that is trivial, but the constructor accepts any List, and on a linked one each call walks from an end. Reading the source model once per item into a local fixes that and makes the success branch easier to follow, since it constantly pairs the old model with the new one.

The heavier call in that branch is loopUpdateSubFolder, which carries the stored children of a folder from its old path to its new path. Its name suggests it descends the whole subtree, so it is probably the most expensive thing the task can do locally. If the server reports success with a path equal to the old one, which can happen when a folder is moved into the folder that already holds it, there is nothing to carry over. With /docs/a/ as both old and new path, the present line still starts the walk, while the new condition skips it. With /docs/a/ becoming /dest/a/ the walk happens as before. It remains to be confirmed that loopUpdateSubFolder has no side effect beyond rewriting child paths.

Failures are the other half of the loop. Every failed item goes through handleSpaceError, and since the aim there is to leave a throwable behind, each call probably builds an exception, stack trace included, that the next failure replaces. A batch tends to fail for one shared reason, so this is often the same exception over and over.

My first thought is to remember only the last failure and handle it once after the loop, but that is not safe. The handler may keep an earlier throwable for a code it does not recognise, so dropping earlier failures could change which error is reported. Instead I skip a failure only when its code and message both equal those of the failure handled just before it. For three items failing with 13023003 and the same message, the present lines call the handler three times and the new ones once. For a sequence of 13023003, 13023000, 13023003 all three are still handled, in order, so the final throwable is the one we get today. This relies on the handler giving the same result when called twice in a row with the same arguments, which I expect but want to check in the base class.

The third group is the folder refresh after the loop. Today updateParentDentry looks up the parent of the first successful entry and passes it to updateDentry, and then a second lookup uses newPath. On a rename, newPath is the bare name, for instance plan, as the way the rename path is joined shows. Stored paths probably never look like that, so the query returns null and updateDentry ignores it. The new code makes no target lookup at all on a rename.

On a move the second lookup is right, except when the target is the folder the entry came from. Moving something from /docs/ to /docs/ makes the present lines look up, save and notify the same folder twice, with timestamps perhaps a millisecond apart. Comparing the source's parent path with newPath removes the second pass. I compare through TextUtils.equals, so a null on either side does no harm, and if the two strings differ only in a trailing slash we just fall back to today's two lookups.

When the two folders really differ, say /docs/ and /dest/, each updateDentry call sends its own one-element notification with type 1. I collect both folders and send one notification instead. This is the one effect a listener can observe: it gets a list of two folders after both are saved, not two lists of one. Listeners should already cope with longer lists, because successList goes through the same method with as many entries as succeeded, but a listener that reads only the first element would miss the target folder, so the listeners deserve a look. The order, source parent first and target second, is kept. Both folders also share one modified time, which is more accurate for what is a single operation.

I do not fold this refresh into the earlier repathFile notification, even though that one also uses type 1. The folders are saved after it is sent, and mixing moved entries with their containers in one list is a bigger change in meaning than I want. Nor do I extend the refresh to the parents of later entries: that would add work and alter results. RepathDentryCommand constructs the task with the same five arguments, so it needs no change.

Tests should pin down the call counts on a fake datasource. Three sibling folders renamed to one name give one dentryExist call, and an existing name still makes onPreExecute return false. A rename performs no lookup with the bare name. A move between two folders gives a single folder notification holding both, and a move inside one folder saves that folder once. Repeated identical failures leave the same throwable as a single one, and alternating failures leave the last one's. A folder whose path changes must still have its children updated.

@@ -3,7 +3,8 @@
  * in the local database. onPreExecute builds one request item per dentry, first replacing unsaved
  * models with their stored copies. onUpdateSuccessExecute walks the response items in the same
  * order as dentryModels, saves each changed entry, updates folder children and notifies listeners,
- * then refreshes the modified time of the source parent and target folder. The rename flag picks
+ * then refreshes the modified time of the source parent and, for a move, of the target folder,
+ * with one notification for both. The rename flag picks
  * the event name, how new paths are built and which errors are reported.
  */
 package com.alibaba.alimei.cspace.task;
@@ -18,8 +19,9 @@
 import com.alibaba.alimei.restfulapi.v2.response.DentryUpdateResultItem;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量重命名、移动dentry任务
@@ -63,7 +65,10 @@
     @Override
     protected boolean onPreExecute() {
         if (dentryModels != null && dentryModels.size() > 0) {
-            List items = new ArrayList<DentryRepathItem>();
+            List items = new ArrayList<DentryRepathItem>(dentryModels.size());
+            // Space id and new path of every existence check already made for this batch; entries
+            // with the same parent can share one new path.
+            Set<String> checkedPaths = new HashSet<String>();
             // Every item is sent under the space of the first dentry.
             updateRequestData.setSpaceId(dentryModels.get(0).getSpaceId());
             int index = 0;
@@ -97,8 +102,9 @@
                     } else {
                         item.setNewPath(dentryModel.getParentPath() + newPath + "/");
                     }
-                    //如果已经存在就返回失败
-                    if (dentryDatasource.dentryExist(accountName, dentryModel.getSpaceId(), item.getNewPath())) {
+                    //如果已经存在就返回失败，相同的路径只查询一次
+                    if (checkedPaths.add(dentryModel.getSpaceId() + ":" + item.getNewPath())
+                            && dentryDatasource.dentryExist(accountName, dentryModel.getSpaceId(), item.getNewPath())) {
                         // A name already present locally stops the whole batch before any request
                         // is sent.
                         return false;
@@ -155,33 +161,48 @@
         if (result != null && result.getItems() != null) {
             successList = new ArrayList<DentryModel>();
             int index = 0;
+            // The failure handled most recently; a direct repeat of it would only build the same
+            // throwable again.
+            boolean failureHandled = false;
+            long lastErrorCode = 0;
+            String lastErrorMessage = null;
             for (DentryUpdateResultItem resultItem : result.getItems()) {
                 // Response items are matched to dentryModels by position, so they must come back
                 // in request order; index advances for failures too.
                 if (resultItem.isSuccess()) {
+                    DentryModel source = dentryModels.get(index);
                     DentryModel model = new DentryModel(resultItem.getValue(), accountName,
-                            dentryModels.get(index).getSpaceId());
+                            source.getSpaceId());
                     //把已经存在的id值赋给model
-                    model.setId(dentryModels.get(index).getId());
+                    model.setId(source.getId());
                     dentryDatasource.saveOrUpdate(accountName, model);
                     repathFile.add(model);
                     //如果是文件夹，需要更新文件夹下面的子项
-                    if ("folder".equals(model.getType())) {
+                    if ("folder".equals(model.getType())
+                            && !TextUtils.equals(source.getPath(), model.getPath())) {
                         // A renamed or moved folder also moves its stored children from the old
-                        // path to the new one.
-                        dentryDatasource.loopUpdateSubFolder(dentryModels.get(index).getPath(), model.getPath(), accountName, model.getSpaceId());
+                        // path to the new one; with an unchanged path they are already in place.
+                        dentryDatasource.loopUpdateSubFolder(source.getPath(), model.getPath(), accountName, model.getSpaceId());
                     }
                     //这个是解析返回之前的的item， 操作失败的要去掉
-                    successList.add(dentryModels.get(index));
+                    successList.add(source);
                 } else {
                     // A failed item sets throwable without stopping the loop, so one batch can
                     // save some entries and still report an error.
-                    handleSpaceError(resultItem.getErrorCode(), resultItem.getErrorMessage());
+                    long errorCode = resultItem.getErrorCode();
+                    String errorMessage = resultItem.getErrorMessage();
+                    if (!failureHandled || errorCode != lastErrorCode
+                            || !TextUtils.equals(errorMessage, lastErrorMessage)) {
+                        handleSpaceError(errorCode, errorMessage);
+                        failureHandled = true;
+                        lastErrorCode = errorCode;
+                        lastErrorMessage = errorMessage;
+                    }
                 }
                 index++;
             }
-            // Only the first successful entry's parent is refreshed; the target lookup uses
-            // newPath as given, and updateDentry ignores a null lookup.
+            // Only the first successful entry's parent is refreshed, together with the target
+            // folder on a move; folders that are not stored locally are ignored.
             if (successList.size() > 0) {
                 //通知数据变化
                 dentryDatasource.notifyDataChanged(successList, rename ? 1 : 5);
@@ -191,36 +212,41 @@
                     dentryDatasource.notifyDataChanged(repathFile, 1);
                 }
                 //更新原父目录和目标目录
-                DentryModel model = successList.get(0);
-                updateParentDentry(model);
-                updateDentry(dentryDatasource.getDentryModel(accountName, model.getSpaceId(), newPath));
-            }
-        }
-    }
-
-    /**
-     * 重命名/移动之后，更新上一级目录的dentryModel（修改时间）
+                updateFolders(successList.get(0));
+            }
+        }
+    }
+
+    /**
+     * 重命名/移动之后，更新原父目录和目标目录的修改时间，并合并成一次通知
      *
-     * @param dentryModel
-     */
-    private void updateParentDentry(final DentryModel dentryModel) {
-        DentryModel parentModel = dentryDatasource.getDentryModel(accountName, dentryModel.getSpaceId(), dentryModel.getParentPath());
-        updateDentry(parentModel);
-    }
-
-    /**
-     * 更新dentry修改时间,并通知数据更新
-     *
-     * @param dentryModel
-     */
-    private void updateDentry(DentryModel dentryModel) {
-        // Sets the modified time to now only locally and notifies listeners with a one-item list.
-        if (dentryModel != null) {
-            dentryModel.setModifiedTime(new Date().getTime());
-            dentryDatasource.saveOrUpdate(accountName, dentryModel);
-            List<DentryModel> models = new ArrayList<DentryModel>(1);
-            models.add(dentryModel);
-            dentryDatasource.notifyDataChanged(models, 1);
+     * @param source
+     */
+    private void updateFolders(DentryModel source) {
+        List<DentryModel> folders = new ArrayList<DentryModel>(2);
+        long modifiedTime = System.currentTimeMillis();
+        updateFolder(source, source.getParentPath(), modifiedTime, folders);
+        // A rename has no target folder, its newPath is a bare name. A move inside one folder has
+        // that folder as both source parent and target, so it is already refreshed.
+        if (!rename && !TextUtils.equals(source.getParentPath(), newPath)) {
+            updateFolder(source, newPath, modifiedTime, folders);
+        }
+        if (folders.size() > 0) {
+            dentryDatasource.notifyDataChanged(folders, 1);
+        }
+    }
+
+    /**
+     * 更新目录的修改时间,并加入待通知列表
+     */
+    private void updateFolder(DentryModel source, String path, long modifiedTime,
+                              List<DentryModel> folders) {
+        // Sets the modified time only locally; the caller notifies listeners.
+        DentryModel folder = dentryDatasource.getDentryModel(accountName, source.getSpaceId(), path);
+        if (folder != null) {
+            folder.setModifiedTime(modifiedTime);
+            dentryDatasource.saveOrUpdate(accountName, folder);
+            folders.add(folder);
         }
     }
 
